Each group row's layout has a third, yellow count slot next to the normal and abnormal counts, but the adapter always hides it. A screen that has a third count per group cannot show it. Callers should be able to optionally supply that per-group count so the yellow slot shows it. Screens that supply nothing should look exactly as they do now.

The group row binding already looks up `tv_yellow_num` and `ll_yellow` on every fresh row. On every bind it then sets `ll_yellow` to `View.GONE` without condition. The counts come from parallel string lists handed to the constructor: `groupNormalList` feeds the green slot and `groupAbNormalList` feeds the red one. No list exists for the yellow slot at all. So the view is inflated and held in the holder, but nothing can ever reach it.

I want the smallest way to feed that slot that leaves the current caller untouched. The activity that builds this adapter calls the six-argument constructor. Changing that signature would break it. Adding a second constructor would copy the whole parameter list just to add one entry. A setter taking an optional `groupYellowList` fits better, because "optional" is exactly the point. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new counts. The new field sits with the other parallel lists, and their comment gets a sentence about it. That comment currently says every other list needs an entry at each index below the group count. That rule should not be imposed on an optional list.

In the group binding, the unconditional GONE becomes a check. The yellow slot shows only when the list is non-null and `groupPosition` is below its size. In that case `tv_yellow_num` gets the entry through the same `""+value` concatenation the other two counts use, so a null entry prints "null" just like the green and red ones. In every other case the slot is set to GONE. Because visibility is set on every bind, a recycled row that showed a yellow count for one group is hidden again when it is reused for a group without an entry. Green and red keep their current code and still demand full lists.

Take two groups, "A" and "B". Today the yellow slot is hidden for both, whatever the caller knows. With `setGroupYellowList` given ["3"], group A shows a yellow count of 3 and group B shows none, because index 1 is past the list's end. With the setter never called, or called with null, both rows stay exactly as they are now. That keeps the existing activity's screen identical.

A test should pin down four things. With no yellow list, `ll_yellow` is GONE for every group. With a full list, each row's `tv_yellow_num` matches its index and the slot is VISIBLE. With a short list, rows past its end are GONE rather than throwing. After the list is set to null again, a previously visible row goes back to GONE. Nothing else in the adapter has to change: the child grid, the delete flow and the expand arrow do not depend on the group counts.

@@ -48,12 +48,14 @@
     /**
      * Parallel lists: one group position indexes groupTypeList, groupNormalList, groupAbNormalList
      * and childrenList alike. The group count comes from groupTypeList alone, so the other lists
-     * need an entry at every index below its size.
+     * need an entry at every index below its size. groupYellowList is optional: it may be null or
+     * shorter, and a group without an entry there shows no yellow count.
      */
     private List<String> groupTypeList;
     private List<String> groupTypeIdList;
     private List<String> groupNormalList;
     private List<String> groupAbNormalList;
+    private List<String> groupYellowList;
     private List<List<PollingSiteBean2.DataBean.PointInfosBean>> childrenList;
     private Activity context;
     private String unitId;
@@ -68,6 +70,15 @@
         this.childrenList = childrenList;
         this.context = context;
         this.unitId = unitId;
+    }
+
+    /**
+     * Sets an optional third count per group, shown in the yellow slot of the group row. It is
+     * indexed like groupNormalList; pass null to hide the yellow count again.
+     */
+    public void setGroupYellowList(List<String> groupYellowList) {
+        this.groupYellowList = groupYellowList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +146,14 @@
         holder.tv_red_num.setText(""+groupAbNormalList.get(groupPosition));
         holder.ll_green.setVisibility(View.VISIBLE);
         holder.ll_red.setVisibility(View.VISIBLE);
-        holder.ll_yellow.setVisibility(View.GONE);
+        // The yellow count is optional: it shows only when a list was set and has an entry for
+        // this group, and a recycled row is hidden again otherwise.
+        if (groupYellowList != null && groupPosition < groupYellowList.size()) {
+            holder.tv_yellow_num.setText(""+groupYellowList.get(groupPosition));
+            holder.ll_yellow.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_yellow.setVisibility(View.GONE);
+        }
 
         // isExpanded comes from the list view on each bind, so a recycled group row always gets
         // the right arrow.
